Once an ad has been recorded, its id stays in the pending set of the ad event preferences forever, even after every impression and click for it has been published. Its pending counters stay behind as zeros too. Each flush therefore walks every ad ever shown, and the preferences file only grows.

After a flush, the pending set should hold only ads that still have something to publish, and their zero counters should be gone. Lifetime counts must stay. An event recorded while a flush is running must never be lost.

Today recordEvent copies the pend_ids set, adds the ad id and writes it back together with the raised cnt_ and pend_ counters. flushPendingEvents iterates over a copy of pend_ids and skips any ad whose pend_impression_ and pend_click_ values are both zero. When a publish succeeds, it subtracts what it sent. Nothing ever removes an id from the set, and the comment above the loop says so outright: an ad with both counts at zero is "skipped rather than dropped." Every ad the app has ever shown stays in the set for good, and each one leaves two pend_ keys holding 0. The loop reads both keys for every id on every flush, and the preferences file keeps growing with dead entries.

I want the flush to finish by dropping every id whose two pending counts are zero, and by removing those two keys at the same time. Removing a key loses nothing, because every reader already uses getInt with a default of 0. The cnt_ lifetime keys are a different thing and stay untouched.

One option is to drop the id inside the loop, right after the subtraction brings both counts to zero. Another is to collect such ids in a local set. Both act on values read earlier in the flush. The danger is recordEvent. It runs on whatever thread the caller uses, usually the UI thread, while the flush runs on the executor. If a click arrives between the check and the write, that id could be dropped while its counter holds 1, and the click would never be published. So I am writing a separate private helper, prunePendingIds, called once after the loop. It re-reads pend_ids and both counters and drops only what is zero at that moment. It also sweeps up ids that were already zero before this flush, so installs that have piled up dead ids get cleaned on their first flush.

Re-reading alone still leaves a gap. recordEvent reads the set, adds the id and applies the edit, and the prune could write its shrunken set or remove a counter in between. I am adding a private static lock object and taking it in three places. The first is around recordEvent's read-modify-write of the set and counters. The second is around the whole prune. The third is around the existing subtraction after a successful publish, because that is the other writer of the pend_ counters. The network call to RelayClient.publish stays outside the lock, so a slow relay never blocks the UI thread. Every locked section is just a few in-memory preference reads and an apply, so holding the lock on the UI thread costs nothing worth noting.

Take ad "a1" with 3 impressions and 1 click pending, and a publish that returns more than zero. Today the flush leaves pend_impression_a1 and pend_click_a1 at 0, and pend_ids still holds "a1". With the helper, both keys are removed and pend_ids no longer contains "a1". If a click on "a1" arrives while the publish is in flight, the subtraction leaves pend_click_a1 at 1. The helper then sees a nonzero count and keeps the id, and the next flush publishes that click. If the publish fails, the counts stay at 3 and 1 and the id stays, exactly as now.

A later event for a pruned ad needs no special handling. recordEvent adds the id back to the set, and getInt(pKey, 0) + 1 gives 1 because the key is missing. That is the same path a brand-new ad takes today.

The prune runs only when a flush actually gets past the hourly check on last_flush. A throttled flush still returns early and touches nothing. If publishing throws, the surrounding catch skips the prune as well. That only postpones the cleanup, because the next flush sweeps the same ids. The helper writes pend_ids only when at least one id was dropped, so a flush where every ad still has something pending leaves the set as it is. Like the rest of the class, it copies the set from getStringSet before changing it.

Some comments have to change with this. The class comment should say that the flush drops fully published ads from the pending set. The loop comment must stop claiming ids are never removed. The example in recordEvent should say that the pend_ key disappears once it reaches zero. The comment on the subtraction stays true: it still subtracts rather than writing zero, and that is exactly why a concurrent event survives until the prune looks at it.

Callers see no change in signatures. recordEvent, handleClick and flushPendingEvents keep their parameters. The one visible difference is in stored data: after a successful flush, an ad's id and zero pend_ keys are no longer present. The sample_ads file is local bookkeeping, and the payload that EventUtils.buildAdEvent signs and sends is unchanged. A test probably reads pend_ids after flushPendingEvents. If it expects a fully published id to linger, it needs updating.

A test should pin down three cases. After one impression and a successful publish, pend_ids is empty and the pend_impression_ key is absent, while the cnt_impression_ key is still 1. When publishing fails, the id and its counts remain. An id whose counts were already zero before the flush is dropped by that flush. A fourth case would add an event for the same ad between the read and the subtraction and check that the id and a count of 1 survive, but that needs a relay stub that blocks.

@@ -3,8 +3,8 @@
  * counts as signed events to relays. recordEvent raises a lifetime counter and a pending counter,
  * adds the ad id to a pending set, then queues flushPendingEvents on the single-thread executor. A
  * flush is throttled by a stored timestamp, creates a signing key the first time and reuses it
- * after that, and subtracts only the counts it published. Every step swallows its exceptions, so a
- * failure is silent.
+ * after that, subtracts only the counts it published, and then drops from the pending set every ad
+ * whose pending counts are both zero. Every step swallows its exceptions, so a failure is silent.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static volatile AdInfo sharedInstance;
     public static volatile long lastFlush;
+    /**
+     * Guards the read-modify-write of the pending set and pending counters, which recordEvent runs
+     * on the caller's thread while a flush runs on the executor.
+     */
+    private static final Object pendingLock = new Object();
 
     public static void recordEvent(Activity activity, AdUnit ad, String event) {
         try {
@@ -48,14 +53,16 @@
             SharedPreferences sp = activity.getSharedPreferences("sample_ads", 0);
             String key = "cnt_" + event + "_" + ad.id;
             String pKey = "pend_" + event + "_" + ad.id;
-            // Copied into a new HashSet because the set returned by getStringSet must not be
-            // modified; adding an id that is already present changes nothing.
-            Set<String> ids = new HashSet<>(sp.getStringSet("pend_ids", new HashSet()));
-            ids.add(ad.id);
-            // Example: the second click on ad "a1" with nothing flushed sets cnt_click_a1 and
-            // pend_click_a1 to 2; in this class the cnt_ key only grows, while the pend_ key is
-            // lowered after publishing.
-            sp.edit().putInt(key, sp.getInt(key, 0) + 1).putInt(pKey, sp.getInt(pKey, 0) + 1).putStringSet("pend_ids", ids).apply();
+            synchronized (pendingLock) {
+                // Copied into a new HashSet because the set returned by getStringSet must not be
+                // modified; adding an id that is already present changes nothing.
+                Set<String> ids = new HashSet<>(sp.getStringSet("pend_ids", new HashSet()));
+                ids.add(ad.id);
+                // Example: the second click on ad "a1" with nothing flushed sets cnt_click_a1 and
+                // pend_click_a1 to 2; in this class the cnt_ key only grows, while the pend_ key is
+                // lowered after publishing and removed, with the id, once it reaches zero.
+                sp.edit().putInt(key, sp.getInt(key, 0) + 1).putInt(pKey, sp.getInt(pKey, 0) + 1).putStringSet("pend_ids", ids).apply();
+            }
             // The application context is captured so the queued task does not keep the Activity
             // alive.
             final Context ctx = activity.getApplicationContext();
@@ -124,8 +131,8 @@
                 byte[] sb = Codec.decode(skHex);
                 String day = UpdateManager.getToday();
                 long nowSec = now / 1000;
-                // Iterates over a copy of the pending ids; ids are never removed here, so an ad
-                // whose counts are both zero is skipped rather than dropped.
+                // Iterates over a copy of the pending ids; an ad whose counts are both zero is
+                // skipped here and dropped from the set after the loop.
                 for (String adId : new HashSet<>(sp.getStringSet("pend_ids", new HashSet<>()))) {
                     int imp = sp.getInt("pend_impression_" + adId, 0);
                     int clk = sp.getInt("pend_click_" + adId, 0);
@@ -137,12 +144,43 @@
                             // Subtracts the published amounts from the current values instead of
                             // writing zero, so events recorded after imp and clk were read
                             // survive: 5 pending, 5 published and 2 added meanwhile leaves 2.
-                            sp.edit().putInt("pend_impression_" + adId, sp.getInt("pend_impression_" + adId, 0) - imp).putInt("pend_click_" + adId, sp.getInt("pend_click_" + adId, 0) - clk).apply();
+                            // Under the lock, so a count raised by recordEvent between the read
+                            // and the write is not overwritten.
+                            synchronized (pendingLock) {
+                                sp.edit().putInt("pend_impression_" + adId, sp.getInt("pend_impression_" + adId, 0) - imp).putInt("pend_click_" + adId, sp.getInt("pend_click_" + adId, 0) - clk).apply();
+                            }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
+                // Ads that are now fully published, or had nothing pending, leave the set and
+                // their zero counters are removed; an ad with a count left keeps its id.
+                prunePendingIds(sp);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops from the pending set every ad id whose pending impression and click counts are both
+     * zero, and removes those zero counters. The counts are read again under the lock that
+     * recordEvent also takes, so an event recorded during a flush keeps its id. Lifetime cnt_
+     * counters are left alone.
+     */
+    private static void prunePendingIds(SharedPreferences sp) {
+        synchronized (pendingLock) {
+            Set<String> ids = new HashSet<>(sp.getStringSet("pend_ids", new HashSet<>()));
+            SharedPreferences.Editor ed = sp.edit();
+            boolean changed = false;
+            for (String adId : new HashSet<>(ids)) {
+                if (sp.getInt("pend_impression_" + adId, 0) == 0 && sp.getInt("pend_click_" + adId, 0) == 0) {
+                    ids.remove(adId);
+                    ed.remove("pend_impression_" + adId).remove("pend_click_" + adId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                ed.putStringSet("pend_ids", ids).apply();
+            }
         }
     }
 
